When the fingerprint activation API call fails, the interactor emits a state whose flag correctly says the service is not activated, but whose response is labelled as a success. Anything that reads the message type is therefore told that activation worked, and the same emission contradicts itself.

A failed activation call should be reported with an error message type, while a successful one keeps its success type. The emission should otherwise stay as it is: still a data state with the flag set to false, an empty message and no UI component, so existing collectors keep working.

The API step of fingerprintActivation ends in one of two callbacks on an ApiResponseHandler. handleSuccess builds a FingerprintActivationViewState with isFingerPrintServiceActivated = true, and handleError builds one with the flag set to false. Both then wrap their state in a Response, and the two Response values are identical: an empty message, UIComponentType.None and MessageType.Success. For handleSuccess that is right. For handleError it is wrong, because the response describes a failed call as a success.

The cause is plain from the two bodies. The Response construction is written out twice, and the error copy carries the same messageType as the success copy. The comment above handleError even records this behaviour, saying that errors come out with MessageType.Success. So the contradiction is documented, but documenting it does not make it useful to a collector.

An example shows the effect. Suppose the activation call fails and the handler ends up in handleError with a null errorResponseDomainEntity. Today the emitted DataState holds isFingerPrintServiceActivated = false next to messageType = MessageType.Success. With the new code the flag is still false, the message is still empty and the component is still UIComponentType.None, but messageType is MessageType.Error. A non-null entity gives exactly the same pair in both cases, since handleError does not look at the entity.

The opposite example must not move. When the call succeeds, handleSuccess receives Unit, and today it emits the flag as true with MessageType.Success, an empty message and UIComponentType.None. After the change every one of those four values is the same. Only the place where the Response is built differs, and that matters to nobody outside the class.

The smallest possible fix is to replace one word in handleError. I prefer to go slightly further and give both callbacks one private function, activationResponse, which takes the activation outcome as a Boolean and picks the message type from it. The fault exists because two hand-written copies were free to say the same thing about opposite outcomes. With one function, the rule that links outcome to message type stands in a single place, and the message and UI component are stated only once.

I also consider turning the failure into an error state instead of a data state. That would be a larger change of behaviour, because handleError currently delivers a FingerprintActivationViewState with the flag set to false, and a collector may rely on getting that object. FingerPrintLoginViewModel calls fingerprintActivation for a LoginRequest, and it probably reads the flag from the emitted data. Keeping DataState.data with the same view state preserves that path and corrects only the label.

Another tempting step is to fill the message from errorResponseDomainEntity, so that the user learns why activation failed. I leave that out. The entity can be null, so a fallback text would be needed, and UIComponentType.None suggests that this interactor deliberately asks for nothing to be shown. Choosing a text is a product decision, whereas a wrong message type is simply a defect.

The new function returns only the Response and not the whole DataState. Each callback goes on passing its own view state and stateEvent to DataState.data, exactly as it does now. That way the handling of stateEvent inside the anonymous handler objects is untouched, and the function needs nothing but the Boolean. It can be private, because both callers live inside this class.

The fix depends on MessageType offering an Error member beside Success. It probably does, since a message type with only a success value would have little purpose, but the declaration still has to be checked before this goes in. No new import is needed, because MessageType itself is already used by both callbacks.

There is one consequence for callers to keep in mind. Code that treats every emission with MessageType.Success as a completed activation will now stop doing so for failed calls, which is the point of the change. Shared message handling that reacts to error types may also see these emissions for the first time. With an empty message and UIComponentType.None it probably displays nothing, but the view model's handling deserves a quick check. The signature of fingerprintActivation stays the same, so the existing call compiles as before.

Several comments have to follow the behaviour. The text above handleError would become false, so it must state that the error type accompanies the false flag and that the emission is still a data state. The file header describes the flag as the only sign of the outcome, so it should mention the message type too. I also want a short KDoc on fingerprintActivation, since collectors need to know that a failed API call arrives as data and not as an error state.

A test should run the flow with validation passing and the API service throwing, then assert on the single API outcome: the flag is false, the message type is MessageType.Error, the message is empty and the component is UIComponentType.None. A second test should let the service return normally and assert a true flag with MessageType.Success. Checking the flag and the type together in each case is what matters, because a test of the flag alone would pass against the present code.

@@ -4,7 +4,8 @@
  * validation on the IO dispatcher, and DomainResponseHandler wraps the outcome. A failed
  * validation is emitted as is and ends the flow. Otherwise the activation API is called with
  * headers only. ApiResponseHandler then turns the outcome into a FingerprintActivationViewState
- * whose flag says whether activation took effect.
+ * whose flag says whether activation took effect. The message type of the response agrees with
+ * that flag: Success when the call succeeded, Error when it failed.
  */
 package mobile.banking.domain.account.login.interactors.fingerprintactivation
 
@@ -39,6 +40,13 @@
 ) :
     BaseInteractor() {
 
+    /**
+     * Validates the credentials of [stateEvent] and then asks the API to activate the service.
+     *
+     * A failed API call is still delivered as data, so collectors can always read
+     * isFingerPrintServiceActivated from it. Its response carries MessageType.Error, while a
+     * successful call carries MessageType.Success.
+     */
     fun fingerprintActivation(
         stateEvent: FingerprintActivationStateEvent.ActivateServiceForFingerprintStateEvent,
     ): Flow<DataState<FingerprintActivationViewState>> = flow {
@@ -83,26 +91,19 @@
                     // Handle successful API response
                     val newFingerprintActivation = FingerprintActivationViewState(isFingerPrintServiceActivated = true)
                     return DataState.data(
-                        response = Response(
-                            message = "",
-                            uiComponentType = UIComponentType.None,
-                            messageType = MessageType.Success
-                        ),
+                        response = activationResponse(isActivated = true),
                         data = newFingerprintActivation,
                         stateEvent
                     )
                 }
 
                 // The error entity, null or not, is ignored. Errors come out as a normal data
-                // emission with MessageType.Success and the flag false, not as an error state.
+                // emission, not as an error state, so that the flag still reaches collectors.
+                // The flag is false and the response carries MessageType.Error to match it.
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<FingerprintActivationViewState> {
                     // API errors leave fingerprint activation inactive
                     return DataState.data(
-                        response = Response(
-                            message = "",
-                            uiComponentType = UIComponentType.None,
-                            messageType = MessageType.Success
-                        ),
+                        response = activationResponse(isActivated = false),
                         data = FingerprintActivationViewState(isFingerPrintServiceActivated = false),
                         stateEvent
                     )
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Builds the response that accompanies the outcome of the activation call. Both outcomes are
+     * silent, with an empty message and no UI component, and differ only in their message type.
+     */
+    private fun activationResponse(isActivated: Boolean): Response {
+        return Response(
+            message = "",
+            uiComponentType = UIComponentType.None,
+            // The type must never contradict the activation flag sent along with it.
+            messageType = if (isActivated) {
+                MessageType.Success
+            } else {
+                MessageType.Error
+            }
+        )
+    }
+
+    /**
      * Reports depositService as this interactor's call type through the BaseInteractor override.
      */
     override fun getServiceType(): ServiceCallType = ServiceCallType.depositService
